Item tooltips show the remaining time of a timed item as a raw count of seconds, for example "Thời gian: 3725s". Anything longer than a minute is hard to read at a glance, and players have to do the arithmetic themselves. The tooltip already writes durations with unit words such as phút and giờ, so the timer line should match. It should read in hours, minutes and seconds, and leave out parts that are zero. Timers under a minute should keep their current look. This should hold for every tooltip layout that shows a timer line.

Three layouts in buildLines build the timer line: the shared one for types 0 to 3, 5 and 7, type 4, and type 8. Each writes it in two spots. One is inside the wrapped-description branch, right after the copied description lines. The other is in the unwrapped branch when timeLeft is above -1. All six spots build the same expression, "Th\u1eddi gian: " + this.timeLeft + "s", so the value always appears as a bare number of seconds.

That is fine for a 30-second buff. It is poor for a timer in the thousands. A value of 3725 shows as "Thời gian: 3725s", and the player has to work out that this is just over an hour. Elsewhere in the same method, the duration line already speaks in units ("…phút", "…giờ", "…ngày"). So the timer line is the odd one out in a tooltip that otherwise uses readable units.

The fix belongs in one place. I plan a small private static helper, formatTimeLeft(int seconds). It returns only the text after the "Thời gian: " prefix, and all six spots call it. I considered formatting inline at each spot. With six copies, the three layouts could drift apart, and the branches are already long. I also considered storing a preformatted string in setDesc. But copyFrom copies timeLeft as a number for types 6 and 8, and timeLeft is a public field that other code can assign directly. Formatting at build time catches every path that reaches buildLines.

The helper works like this. Below 60 it returns seconds + "s", exactly the current text. Otherwise it splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and remaining seconds (seconds % 60). It appends each nonzero part with its unit, "gi\u1edd", "ph\u00fat" and "s", separated by single spaces. The unit words are the same escapes the duration line uses, and the number runs straight into the unit as it does there ("5phút"). The platform is CLDC, where StringBuilder is not available, so I use StringBuffer. The file otherwise builds strings with +, but a buffer keeps the conditional spacing readable.

Some example values show the result. 3725 becomes "Thời gian: 1giờ 2phút 5s" instead of "Thời gian: 3725s". 120 becomes "Thời gian: 2phút" instead of "Thời gian: 120s", and 3600 becomes "Thời gian: 1giờ". 45 stays "Thời gian: 45s" and 0 stays "Thời gian: 0s". The "below 60" rule keeps short timers unchanged. It also ensures the helper never returns an empty string: at 60 or more, at least one of hours or minutes is nonzero.

One edge case comes from the wrapped-description branch. It writes the timer line even when timeLeft is -1, at index lineCount + offset. For the non-panel, no-repair shape, that index is the last line, which the cost line then overwrites. Since -1 is below 60, the helper returns "-1s", the same string as today. Whatever happens to that slot afterwards is unchanged. Negative values in general fall into the first branch, so the helper never divides a negative number into odd parts.

Line widths change slightly. "1giờ 2phút 5s" is longer than "3725s". The floating box width is probably measured from the finished lines later in buildLines, so a wider timer line should just widen the box. In the panel the box is fixed at 135 pixels. timeLeft is set from a short, so the largest value, 32767, gives "9giờ 6phút 7s". That is only a few characters longer than the old "32767s", and I expect it still fits beside the prefix. That is worth a look on a real panel. Nothing else in the class reads these strings back. drawTooltip rewrites only fixed indexes 2 and 3, for durability, and never the timer line.

Callers see no API change. setDesc, the init methods and copyFrom keep their signatures and their assignments. timeLeft is still an int of seconds. Only the rendered text of timer lines of a minute or more differs. The setDesc comment says a timeLeft above -1 adds a timer line, and I extend it to mention the new format, so the doc stays true. Type 6 and the stateFlags for the timer lines are untouched, because this concerns only the text of the lines.

A test should pin the helper's edges. 59 gives "59s" and 60 gives "1phút". 61 gives "1phút 1s", 3600 gives "1giờ", 3661 gives "1giờ 1phút 1s", 3601 gives "1giờ 1s" with no empty minutes part, and -1 gives "-1s". At the tooltip level, it should cover one item of type 4 and one of type 8. Each gets a short description and timeLeft 3725. After buildLines(false), the timer line should read "Thời gian: 1giờ 2phút 5s". The same items with timeLeft 45 should keep "Thời gian: 45s".

I also want to confirm that all three layouts behave the same in both description paths. A long description exercises the wrapped branch, and a short one exercises the plain branch. Each of the six spots must produce the formatted text, so no layout keeps the raw seconds in one branch by accident.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * A timeLeft above -1 adds a timer line after the description in buildLines.
+     * A timeLeft above -1 adds a timer line after the description in buildLines. Timers of 60
+     * seconds or more read in hours, minutes and seconds there, leaving out parts that are 0.
      */
     public final void setDesc(String description, short timeLeft) {
         this.description = description;
@@ -432,11 +433,11 @@
                             this.lines[i + 5] = descLines[i];
                             ++i;
                         }
-                        this.lines[(lineCount + 5)] = "Th\u1eddi gian: " + this.timeLeft + "s";
+                        this.lines[(lineCount + 5)] = "Th\u1eddi gian: " + formatTimeLeft(this.timeLeft);
                     } else {
                         this.lines[5] = this.description;
                         if (this.timeLeft > -1) {
-                            this.lines[6] = "Th\u1eddi gian: " + this.timeLeft + "s";
+                            this.lines[6] = "Th\u1eddi gian: " + formatTimeLeft(this.timeLeft);
                         }
                     }
                 }
@@ -485,11 +486,11 @@
                             this.lines[i + 4] = descLines[i];
                             ++i;
                         }
-                        this.lines[(lineCount + 4)] = "Th\u1eddi gian: " + this.timeLeft + "s";
+                        this.lines[(lineCount + 4)] = "Th\u1eddi gian: " + formatTimeLeft(this.timeLeft);
                     } else {
                         this.lines[4] = this.description;
                         if (this.timeLeft > -1) {
-                            this.lines[5] = "Th\u1eddi gian: " + this.timeLeft + "s";
+                            this.lines[5] = "Th\u1eddi gian: " + formatTimeLeft(this.timeLeft);
                         }
                     }
                 }
@@ -562,11 +563,11 @@
                             this.lines[i + 1] = descLines[i];
                             ++i;
                         }
-                        this.lines[(lineCount + 1)] = "Th\u1eddi gian: " + this.timeLeft + "s";
+                        this.lines[(lineCount + 1)] = "Th\u1eddi gian: " + formatTimeLeft(this.timeLeft);
                     } else {
                         this.lines[1] = this.description;
                         if (this.timeLeft > -1) {
-                            this.lines[2] = "Th\u1eddi gian: " + this.timeLeft + "s";
+                            this.lines[2] = "Th\u1eddi gian: " + formatTimeLeft(this.timeLeft);
                         }
                     }
                 }
@@ -644,6 +645,38 @@
         }
     }
 
+    /**
+     * Turns a timer in seconds into the text after the timer label. Values below 60, including
+     * -1, keep the plain seconds form; longer timers are split into hours, minutes and seconds,
+     * leaving out parts that are 0. Example: 3725 gives 1 hour, 2 minutes and 5 seconds, and 120
+     * gives 2 minutes only.
+     */
+    private static String formatTimeLeft(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append("gi\u1edd");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append("ph\u00fat");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append('s');
+        }
+        return text.toString();
+    }
+
     public final void drawSlot(Graphics g, int selectedSlot, boolean showEmptyIcon) {
         g.setColor(this.state == 1 ? ScreenLayout.mainColor : 0x727474);
         g.fillRect(this.posX, this.posY, 24, 24);
